The reflection helpers disagree about inherited members. Reading or writing a field by name reaches only the direct superclass, while fetching a field or method object looks at the runtime class alone. Anything declared higher up is silently missed: a write does nothing and a lookup returns null. Adding one subclass can therefore break a working call without notice. All four helpers should find a member declared on any superclass, with the nearest declaration winning. Members declared on the runtime class should behave as today, and an inherited member that is missing or cannot be opened should still end quietly.

The four public helpers answer the same question, where a named member is declared, with two different answers. setValue and getValue try the runtime class and then call clazz.getSuperclass().getDeclaredField(target) once. getAccessField and getAccessMethod call getDeclaredField or getDeclaredMethod on object.getClass() and give up when that fails. The header comment states this openly, so it is known behaviour, but it is an awkward limit for a utility whose whole purpose is to reach members by name.

The cause is simply that getDeclaredField and getDeclaredMethod look at one class and never at its ancestors. Whoever wants inherited members has to walk up by hand, and the present code walks one step in two helpers and no steps in the other two. The comment in setValue even says that a field two classes above the runtime class is never reached.

What makes this worth fixing is the silence. In setValue a miss is a no-op, in getValue it is null, and null may equally be the real value of the field. A caller who passes an instance of a new intermediate subclass gets no hint that the lookup has stopped one level short. The depth of a hierarchy is a detail the caller often does not control, so it should not decide whether the call works.

Take a class Base with a private int count holding 3, a class Middle that extends Base, and a class Leaf that extends Middle, neither of them redeclaring count. Today getValue on a Leaf with "count" fails on Leaf, fails again on Middle inside the nested try, and ends as null. setValue with 7 on the same object leaves count at 3. With a full walk the nested attempt starts at Middle, misses, moves to Base and finds the field, so getValue gives 3 and setValue stores 7.

The other pair shows the inconsistency at a smaller depth. For a Middle instance, getValue with "count" already returns 3, because Base is the direct superclass, yet getAccessField with the same two arguments returns null. If Base also declares a private reset() with no parameters, getAccessMethod on a Middle returns null too. After the change both return the member found on Base, already made accessible.

I want one walk per kind of member, so I add two private methods, findField and findMethod. Each takes a starting class, asks it for the member, and on a miss moves to getSuperclass() until there is no class left. Then it throws the same checked exception that the single lookup throws. That lets the existing catch structure keep working, and the helpers need no new null checks on a returned Field or Method.

The tempting alternative is to start findField at the runtime class and flatten every helper into a single try. I decide against it because the two stages have different failure rules today. In getAccessField and getAccessMethod only the missing-member exception is caught around the first attempt, so a refusal from setAccessible on the object's own class reaches the caller. The nested attempt in getValue catches Exception. Merging the stages would quietly change one of those rules, so I keep the first attempt as it stands and use the walk only for the inherited part, starting at clazz.getSuperclass().

Another option is getField and getMethod, which do search ancestors. They only see public members, though, and these helpers exist to force access on private ones. They also look into interfaces, which would bring in constants and default methods that nobody has asked for. Walking superclasses with the declared lookups is the direct extension of what is already here, and I state in the header that interfaces are not searched.

Opening the full hierarchy to getAccessField and getAccessMethod brings in one new hazard. The walk now reaches platform classes, ending at Object, and on newer Java versions setAccessible may refuse a non-public member there with a runtime exception. An instance whose own class does not declare clone() gives null today when asked for it, and it must not start throwing. So the inherited attempt in both helpers catches Exception, the same way the nested block in getValue does, and falls through to null.

That point also shapes getAccessMethod. At present it assigns to a local called method and returns that local at the end. If I kept this form and setAccessible failed on an inherited method, the local would already hold the Method, and the caller would receive one that is not accessible. Returning from inside each try, with a plain return null at the end, avoids that half-prepared result. I shape getAccessField the same way, so its local no longer needs to be declared up front.

Order matters when a name is declared more than once. If both Middle and Base have a field called count, the walk from Leaf stops at Middle, which is the declaration today's single step finds as well. So every inherited lookup that succeeds in getValue and setValue now keeps its target, and only former misses change. For methods the nearest declaration is also the natural one, and parameter types still have to match exactly at every level; there is no widening or boxing.

An instance of Object itself is the other end of the range. Its getSuperclass() is null, and today that leads getValue into a NullPointerException that the nested catch absorbs. With the walk, a null start means the loop body never runs and the missing-member exception is thrown instead, absorbed in the same place. The outcome is still null. In getAccessField and getAccessMethod the inherited attempt now meets the same null start and ends the same way.

A caller could notice one thing beyond the fix: code that treats null from getAccessField or getAccessMethod as proof that the runtime class does not declare the member itself. That reading no longer holds, since an inherited toString() is now returned for any ordinary object. I consider this the purpose of the change, but whether any caller depends on the old meaning still has to be checked. The header and the short descriptions above each method have to say so, because they are where a caller learns the rule.

Tests should use the three-level hierarchy from above. They should pin that getValue and setValue reach Base from a Leaf, that getAccessField and getAccessMethod return members whose declaring class is Base, and that a redeclared field on Middle wins over the one on Base. A name that exists nowhere should still give null, or leave the object alone for setValue, and a method requested with the wrong parameter types should give null as well. A last case with a bare Object instance guards the null superclass.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes fields and looks up methods by name through reflection, forcing access on
- * private members. setValue and getValue search the object's runtime class and, only when the
- * field is not declared there, its direct superclass. getAccessField and getAccessMethod search
- * the runtime class alone. The failures they catch are swallowed, so callers see a silent no-op or
- * a null result rather than an exception.
+ * private members. Every lookup starts at the object's runtime class and, only when the member is
+ * not declared there, goes up through all of its superclasses; the nearest declaration wins.
+ * Interfaces are not searched. The failures caught here are swallowed, so callers see a silent
+ * no-op or a null result rather than an exception.
  */
 package com.iflytek.analytics.utils;
 
@@ -18,7 +18,7 @@
 	private final static String TAG = RefUtil.class.getSimpleName();
 	
 	/**
-	 * 设置值
+	 * 设置值，属性可以声明在对象的类或其任意一级父类中
 	 * @param object 对象
 	 * @param target 需要设置的属性名
 	 * @param value 对应的值
@@ -38,9 +38,9 @@
 			targetField.set(object, value);
 		} catch (NoSuchFieldException e) {
 			try {
-				// This goes one level up only, so a field two classes above the runtime class is
-				// never reached, and any failure here leaves the field unchanged without notice.
-				Field targetField = clazz.getSuperclass().getDeclaredField(target);
+				// All superclasses are searched, nearest first, and any failure here leaves the
+				// field unchanged without notice.
+				Field targetField = findField(clazz.getSuperclass(), target);
 				if (!targetField.isAccessible()) {
 					targetField.setAccessible(true);
 				}
@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	 * 取值
+	 * 取值，属性可以声明在对象的类或其任意一级父类中
 	 * @param object 对象
 	 * @param target 需要取值的属性名
 	 */
@@ -71,7 +71,7 @@
 		} catch (SecurityException e) {
 		} catch (NoSuchFieldException e) {
 			try {
-				Field targetField = clazz.getSuperclass().getDeclaredField(target);
+				Field targetField = findField(clazz.getSuperclass(), target);
 				targetField.setAccessible(true);
 				return targetField.get(object);
 			} catch (Exception e2) {
@@ -85,7 +85,7 @@
 	}
 	
 	/**
-	 * 获取反射得到的属性
+	 * 获取反射得到的属性，对象的类中没有声明时逐级查找父类
 	 * @param object 对象
 	 * @param fieldName 需要的属性名
 	 * @return 属性对象
@@ -95,20 +95,27 @@
 			return null;
 		}
 		
-		Field field = null;
+		Class<?> clazz = object.getClass();
 		try {
-			Class<?> clazz = object.getClass();
-			field = clazz.getDeclaredField(fieldName);
+			Field field = clazz.getDeclaredField(fieldName);
 			field.setAccessible(true);
 			return field;
 		} catch (NoSuchFieldException e) {
+			try {
+				// An inherited field may belong to a platform class that refuses access; that
+				// ends in null like a missing field.
+				Field field = findField(clazz.getSuperclass(), fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (Exception e2) {
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * 获取反射的方法对象
+	 * 获取反射的方法对象，对象的类中没有声明时逐级查找父类
 	 * @param object 对象
 	 * @param methodName 需要反射的方法名
 	 * @param classes 参数类型
@@ -119,15 +126,52 @@
 			return null;
 		}
 		
-		Method method = null;
-	    try {
-	    	Class<?> clazz = object.getClass();
-			// Parameter types must match the declared signature exactly; a missing method leaves
-			// method null.
-			method = clazz.getDeclaredMethod(methodName, classes);
+		Class<?> clazz = object.getClass();
+		try {
+			// Parameter types must match the declared signature exactly, here and in the
+			// superclasses.
+			Method method = clazz.getDeclaredMethod(methodName, classes);
 			method.setAccessible(true);
-	    } catch (NoSuchMethodException e) {}
-	    
-	    return method;
+			return method;
+		} catch (NoSuchMethodException e) {
+			try {
+				// Returned only once it is accessible, so a refused inherited method gives null.
+				Method method = findMethod(clazz.getSuperclass(), methodName, classes);
+				method.setAccessible(true);
+				return method;
+			} catch (Exception e2) {
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 从指定的类开始逐级向上查找属性，返回最先找到的声明
+	 */
+	private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the next superclass is tried.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * 从指定的类开始逐级向上查找方法，返回最先找到的声明
+	 */
+	private static Method findMethod(Class<?> start, String name, Class<?>... classes)
+			throws NoSuchMethodException {
+		for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(name, classes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the next superclass is tried.
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 }
